The share-payment-request binding already finds the success animation and the success description when it binds the layout, and fails loudly if either is missing. It then drops both instead of keeping them. Screens using the binding therefore cannot play the success animation or change the description text.

Switching from loading to success is also left to each screen. Each one hides the loader and shows the success screen itself, so the animation never starts. The binding should expose both views and offer a consistent way to show the loading state and the success state.

The class is a holder for the share-payment-request layout. Its `bind` method walks a fixed list of required children with `ViewBindings.findChildViewById`. It breaks out of the labeled `missingId` block on the first null and otherwise calls the private constructor with every view it found. That list includes `ResourceIds.success_anim` and `ResourceIds.success_description`, and both are passed to the constructor as `successAnim` and `successDescription`. The constructor assigns only seven things: `rootView`, `copyLink`, `header`, `loader`, `paymentLinkUrl`, `sendButton` and `successScreen`. The two success views are required to exist, are looked up, and are then thrown away.

That is the gap. A caller can get the loader, the success container, the link text and the two buttons, but not the animation inside the success screen or the text describing it. The fragment that uses this binding hides the loader, shows `successScreen` and sets `paymentLinkUrl`. It has no way to start the success animation because it has no reference to it. It could call `findViewById` on the root itself, but that defeats the point of a binding holder that already did the lookup.

The first part of the fix is to keep the two views as public final fields, `successAnim` and `successDescription`, annotated `@NonNull` like their neighbours. I place them between `sendButton` and `successScreen` so the field order follows the lookup order in `bind`. The constructor signature already carries both parameters, so only the assignments are needed. No caller constructs the class directly, because the constructor is private and the only route in is `bind`. Adding fields therefore changes nothing for existing callers: `binding.header`, `binding.loader`, `binding.successScreen`, `binding.paymentLinkUrl`, `binding.copyLink` and `binding.sendButton` all keep their types and values.

The second part concerns the state switch. Today the fragment flips two visibilities by hand, `loader` to `View.GONE` and `successScreen` to `View.VISIBLE`. Once the animation is exposed, every caller would also have to remember to start it. A caller that later goes back to loading, for example when retrying, would also have to remember to stop it. The binding already owns all four views involved: loader, success container, link text and animation. It is the natural place for two small methods that put the screen into one state or the other consistently.

I add `showLoading()` and `showSuccess(CharSequence paymentLink)`. `showLoading` cancels the success animation, hides `successScreen` with `View.GONE` and makes `loader` visible. `showSuccess` hides the loader, writes the link into `paymentLinkUrl`, makes `successScreen` visible and then calls `playAnimation` on `successAnim`. The animation starts after the container becomes visible, so it does not run unseen. The link is set before the container is shown so there is no frame with stale text. Both methods use only `View` constants already imported and Lottie methods on a type the file already depends on.

I considered a richer API. One option is an enum of states with a single `setState` method, another an extra parameter to override the description. The layout has exactly two states, and the fragment drives exactly those two. An enum would add a type and a switch for no gain. The description text stays accessible through the new `successDescription` field for any screen that wants a different wording. A parameter would only push every caller to pass a value most of them do not need.

I also keep the methods free of any null guard on `paymentLink`. The parameter is annotated `@NonNull` like the rest of the file's API, and `AppCompatTextView.setText` is what the fragment already calls with the link URL. Passing through keeps the behaviour identical to the manual version.

Edge cases are few. Calling `showSuccess` twice restarts the animation from the beginning, because `playAnimation` starts playback again. That seems right for a second success. Calling `showLoading` before any success is harmless, since cancelling an animation that never started does nothing. I deliberately leave the loader's own animation alone. It is probably configured in the layout to play on its own, and starting or cancelling it here could fight that setting. Visibility is the only thing this holder controls for it.

Comments need mending in one place. The header comment at the top of the class describes the holder as only inflating and finding views. Once it also switches between loading and success, that description is incomplete, so I add a sentence saying so. The comments inside `bind` about the lookup order, the labeled break and the thrown message all stay true. The lookups, their order and the `NullPointerException` text are untouched.

Take a layout where all eight children are present. Today `bind(root)` returns a holder, and `binding.successAnim` does not compile because no such field exists. Afterwards it returns the same holder with `binding.successAnim` set to the `LottieAnimationView` found under `ResourceIds.success_anim`. Likewise `binding.successDescription` is the `AppCompatTextView` under `ResourceIds.success_description`. Then `binding.showSuccess("link")` leaves `loader` at `View.GONE`, `successScreen` at `View.VISIBLE`, `paymentLinkUrl` showing "link", and the success animation playing. A following `binding.showLoading()` gives `loader` `View.VISIBLE`, `successScreen` `View.GONE` and a cancelled animation. For a layout missing `success_anim`, `bind` still throws a `NullPointerException` ending with that resource's name, exactly as now.

A test should bind a layout containing all children and check three things. First, the two new fields are the same instances found by id. Second, after `showSuccess` the visibilities and link text are as described and `isAnimating()` on `successAnim` is true. Third, after `showLoading` the visibilities swap back and the animation is no longer running. A second test should confirm that the missing-view message for `success_anim` is unchanged.

@@ -3,7 +3,8 @@
  * child views by id, giving callers typed fields. Both inflate overloads end in bind. bind checks
  * each required child in a fixed order and builds the holder only when all of them are found. The
  * first missing id ends the search with a NullPointerException naming that resource. The root view
- * must be a LinearLayoutCompat, and getRoot returns it.
+ * must be a LinearLayoutCompat, and getRoot returns it. showLoading and showSuccess switch the
+ * screen between the loader and the success screen, starting or stopping the success animation.
  */
 package app.ui.binding2;
 
@@ -46,6 +47,12 @@
   public final PrirodexButton sendButton;
 
   @NonNull
+  public final LottieAnimationView successAnim;
+
+  @NonNull
+  public final AppCompatTextView successDescription;
+
+  @NonNull
   public final ConstraintLayout successScreen;
 
   private AcceptanceSharePaymentRequestBinding(@NonNull LinearLayoutCompat rootView,
@@ -59,12 +66,35 @@
     this.loader = loader;
     this.paymentLinkUrl = paymentLinkUrl;
     this.sendButton = sendButton;
+    this.successAnim = successAnim;
+    this.successDescription = successDescription;
     this.successScreen = successScreen;
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader and hides the success screen. Any running success animation is cancelled so
+   * it does not keep playing while hidden.
+   */
+  public void showLoading() {
+    successAnim.cancelAnimation();
+    successScreen.setVisibility(View.GONE);
+    loader.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the loader, shows the given payment link on the success screen and makes that screen
+   * visible, then plays the success animation. Calling it again restarts the animation.
+   */
+  public void showSuccess(@NonNull CharSequence paymentLink) {
+    loader.setVisibility(View.GONE);
+    paymentLinkUrl.setText(paymentLink);
+    successScreen.setVisibility(View.VISIBLE);
+    successAnim.playAnimation();
   }
 
   @NonNull
